A form record stores when it was created, sent and confirmed, and the same three dates for its storno, plus the time of the latest error. It cannot say what those dates add up to. Anyone who wants to know how far a form or its storno has come, or whether the last error still matters after a resend, has to compare the dates by hand, and two places can easily disagree. The record should answer these questions itself, from the data it already holds. Nothing about what is stored, or how existing values are read and written, may change.

The class keeps the lifecycle of a form as loose dates. `erstelltAm`, `versendetAm` and `erfolgreichAm` are, in the words of their own comment, the steps of the normal flow, and the `storno*` fields repeat them. Next to them sits `letzteFehlermeldungAm` with its code. Each value has an accessor, but nothing puts them together, so the order of the steps exists only in a comment.

That leaves the interpretation to every caller. Another entity, `Formular`, holds an `EFormular`, and code that starts from there and wants to show a state probably has to test three dates in the right order, and then three more for the storno. The error date is harder still, because it only means something in relation to the other dates. The order of the steps belongs in the class that owns them.

The smallest useful answer is a type for the progress, with the constants `OFFEN`, `ERSTELLT`, `VERSENDET` and `ERFOLGREICH`. One type is enough for both flows, since the comment on the fields says the storno goes through the same three steps. Declaring the constants in flow order also lets a caller use `compareTo` to ask whether a form is at least sent.

The obvious alternative is a stored status field set along with the dates. I decide against it for two reasons. It would be a second source of truth that can drift from the dates, and it would need a column that existing rows do not have. A new field would also change the all-args constructor that the class comment mentions. Deriving the answer on each call avoids all of that and works at once for records saved long ago.

Naming needs more care here than usual. The class comment says JPA uses property access, so every mapping lives on getters. A method without parameters called `getFortschritt` would therefore be taken for a persistent property unless it were marked transient. A marked getter would still be picked up by any tool that walks bean properties, such as a JSON mapper, and I would have to check whether one is ever pointed at this entity.

So I choose names that are not accessors at all: `ermittleFortschritt`, `ermittleStornoFortschritt` and `hatOffenenFehler`. There is a small trap in German naming too. A name starting with `ist` also starts with `is`, and a provider that looks only at the prefix may treat such a method as a boolean getter. I stay away from that prefix even for the private helper, which takes a parameter and would probably be safe anyway.

The rule for the progress is that the latest step with a date decides. With `erstelltAm` and `versendetAm` set and `erfolgreichAm` null, a caller today gets two dates and a null and has to draw the conclusion; `ermittleFortschritt` returns `VERSENDET`. With no dates at all it returns `OFFEN`, so the result is never null and a caller can switch on it without a guard.

Gaps in the dates are possible, because the fields are set independently and nothing here forces an order. If `erfolgreichAm` is set and `versendetAm` is missing, I report `ERFOLGREICH`. A recorded confirmation is stronger evidence than a missing send date, and falling back to `ERSTELLT` would hide a form that has arrived. Checking from the last step backwards gives this without a special case.

I keep the two flows apart and do not fold them into a single state. A form that was confirmed and whose storno has just been sent is `ERFOLGREICH` on one side and `VERSENDET` on the other, and both facts matter. I also leave the `isStorno` flag out of it: its accessors only carry the value, and what it means relative to the storno dates is nothing I can settle from them. Letting it influence the result would be a guess.

For the error, the question is whether it still stands. Say a form is sent at 10:00 and an error is noted at 10:05. `hatOffenenFehler` returns true, since no step lies after the error. When the form is sent again and `versendetAm` becomes 10:20, it returns false, although `letzteFehlermeldungAm` and `letzterFehlercode` still hold the old values. At present a caller sees a filled error date in both situations and has to make the comparison itself.

The steps that can overtake an error are sending and confirmation, in either flow. Creation does not count, because creating a storno after a failed send does not resolve anything. Both flows have to be considered since there is only one error date for the whole record, so an error raised by the storno lands in the same place. The consequence is that a storno sent later also settles an older error of the normal flow, which seems right for a field that means the latest error. KIM and HZV dispatch, which the class comment names separately, stay out, and the method comment says so.

Equal times need a decision. If the send and the error carry the same millisecond, the error probably results from that send, so I count it as open and require a strictly later step to settle it. I compare `getTime()` values and do not use `Date.after`: a loaded record may well carry `java.sql.Timestamp` objects while a freshly set one carries plain dates, and comparing the milliseconds treats both alike. An error without a date cannot be placed in time, so a null `letzteFehlermeldungAm` gives false even if a code or text is present.

The methods read the fields directly. Called through a lazy proxy, a public non-final method is passed on to the loaded instance, so the fields there are filled; outside an open session the call fails like any other access to an unloaded proxy that needs more than its id. The methods touch only dates and none of the file associations, so they load nothing further. Database queries cannot use the derived values and keep filtering on the date attributes that `EFormular_` offers.

A test should pin down each progress value for both flows, including the confirmation without a send date, and check that storno dates do not affect the normal flow. For the error it should cover no error, an error after the send, the same millisecond, a later resend, a later storno send, and a storno that is only created. One run against the real persistence setup is worth having as well, to confirm that the entity's mapped attributes are the same as before.

@@ -3,7 +3,9 @@
  * storno, signing, printing, KIM and HZV dispatch, and the latest error and status. Because `@Id`
  * sits on `getIdent`, JPA uses property access, so every mapping lives on getters. Lombok
  * generates the remaining getters and setters, a builder and an all-args constructor. The explicit
- * accessors exist only to carry column, relation or naming details. Identity rests solely on
+ * accessors exist only to carry column, relation or naming details. Progress and open errors are
+ * derived from the stored dates by methods that are deliberately not named like getters, so that
+ * JPA does not map them. Identity rests solely on
  * `ident`, which `equals` and `hashCode` compare in a way that tolerates Hibernate proxies.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -48,6 +50,37 @@
 	private static final long serialVersionUID = 1474234694;
 
 	/**
+	 * How far a form, or its storno, has come. The constants stand in the order of the flow, so
+	 * `compareTo` tells which of two is further along.
+	 */
+	public enum Fortschritt
+	{
+		/** None of the three dates is set. */
+		OFFEN,
+		ERSTELLT,
+		VERSENDET,
+		ERFOLGREICH;
+
+		/**
+		 * The latest step that has a date decides, even when an earlier step has none.
+		 */
+		private static Fortschritt aus(final Date erstelltAm, final Date versendetAm, final Date erfolgreichAm)
+		{
+			if (erfolgreichAm != null)
+			{
+				return ERFOLGREICH;
+			} else if (versendetAm != null)
+			{
+				return VERSENDET;
+			} else if (erstelltAm != null)
+			{
+				return ERSTELLT;
+			}
+			return OFFEN;
+		}
+	}
+
+	/**
 	 * Stays null until the generator configured on `getIdent` assigns it at persist time; `equals`
 	 * and `hashCode` depend on it alone.
 	 */
@@ -55,7 +88,8 @@
 
 	/**
 	 * These three dates are the steps of the normal flow, and the `storno*` fields below repeat
-	 * the same three steps for the storno.
+	 * the same three steps for the storno. `ermittleFortschritt` and `ermittleStornoFortschritt`
+	 * condense each group into a single value.
 	 */
 	private Date erstelltAm;
 	private Date versendetAm;
@@ -65,6 +99,10 @@
 	private Date stornoVersendetAm;
 	private Date stornoErfolgreichAm;
 
+	/**
+	 * Shared by the normal flow and the storno. A later success does not have to clear it;
+	 * `hatOffenenFehler` tells whether the error still stands.
+	 */
 	private Date letzteFehlermeldungAm;
 	private String letzterFehlercode;
 
@@ -149,6 +187,16 @@
 		return this.ident;
 	}
 
+	/**
+	 * Tells how far the normal flow has come. The storno is not considered here.
+	 *
+	 * @return the latest step reached, never null
+	 */
+	public Fortschritt ermittleFortschritt()
+	{
+		return Fortschritt.aus(erstelltAm, versendetAm, erfolgreichAm);
+	}
+
 	// fhirDatei
 	@OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Datei getFhirDatei()
@@ -187,6 +235,17 @@
 		this.isStorno = isStorno;
 	}
 
+	/**
+	 * Tells how far the storno of this form has come. Only the storno dates count, not the
+	 * `isStorno` flag.
+	 *
+	 * @return the latest step reached, `OFFEN` when no storno date is set, never null
+	 */
+	public Fortschritt ermittleStornoFortschritt()
+	{
+		return Fortschritt.aus(stornoErstelltAm, stornoVersendetAm, stornoErfolgreichAm);
+	}
+
 	// fehlertext
 	@Column(columnDefinition = "TEXT")
 	public String getFehlertext()
@@ -199,6 +258,29 @@
 	public void setFehlertext(String fehlertext)
 	{
 		this.fehlertext = fehlertext;
+	}
+
+	/**
+	 * Tells whether the latest error still stands, that is, whether nothing was sent or confirmed
+	 * after it, in the normal flow or in the storno. KIM and HZV dispatch do not count.
+	 *
+	 * @return false when no error date is set or a later step has overtaken the error
+	 */
+	public boolean hatOffenenFehler()
+	{
+		if (letzteFehlermeldungAm == null)
+		{
+			return false;
+		}
+		return !liegtNachFehler(versendetAm) && !liegtNachFehler(erfolgreichAm)
+				&& !liegtNachFehler(stornoVersendetAm) && !liegtNachFehler(stornoErfolgreichAm);
+	}
+
+	private boolean liegtNachFehler(final Date schrittAm)
+	{
+		// Compares milliseconds, since loaded dates may be timestamps while new ones are plain
+		// dates. A step at the very same time does not settle the error.
+		return schrittAm != null && schrittAm.getTime() > letzteFehlermeldungAm.getTime();
 	}
 
 	// fhirContent
